The drag case of MultiCaseFunction always moves the offset by exactly the delta it receives. A surface whose offset should run slower, faster or opposite to the pointer has to wrap the function, scale the delta going in and undo the scaling on the result, which is easy to get wrong at the ends of the range. Let callers give an optional drag-to-offset ratio at construction, negative for reversed movement, with the consumed amount still reported in drag units. Zero, non-finite ratios and ratios other than one on other kinds should be rejected. Existing two-argument callers must see no difference.

Kind 0 takes a Float delta, adds it to the current value of state.minOffset together with the leftover in state.offset, and clamps the sum between 0 and state.maxOffset. The delta goes into that sum unmodified, so one unit of drag is always one unit of offset in the same direction. The constructor takes only target and kind, which leaves no place to say otherwise.

A caller that wants a different ratio can wrap the function and multiply the delta first, but the return value makes that awkward. When clamping does not interfere, the function returns floatValue, which is the wrapper's scaled number. When clamping does interfere, it returns consumed, which is a distance in offset units. The wrapper therefore has to divide every result by its own ratio, and a wrapper that forgets this reports a wrong amount, with the wrong sign if the movement is reversed.

Take a current value of 3, a maximum of 20, no leftover and a drag of 2.5 that should move the offset backwards at double speed. Passed in as it is, the delta gives 5.5, Math.round(2.5) is 3, the stored value becomes 6, the leftover becomes -0.5, and 2.5 is returned. The offset has moved the wrong way. A wrapper that passes -5 instead gets a clamped value of 0 and a result of -3, which it must still turn into 1.5 before its own caller can use it.

I add a third constructor parameter, dragFactor, which defaults to 1. Kind 0 multiplies the incoming delta by it before forming the sum and divides by it when it reports a clamped movement. With a factor of -2, the same input gives an unclamped value of -2, a clamped value of 0 and a consumed distance of -3. The stored value becomes 0 and the function returns 1.5, which is the part of the drag that was used.

A single signed number serves better here than a boolean for reversal. Direction and speed both affect the same two points, the delta on the way in and the consumed distance on the way out, so a boolean would need the same conversions and cover less. I put the two conversions next to each other as small private functions, because each has to remain the exact inverse of the other.

The leftover deserves care. state.offset holds consumed minus round, and both of those are offset distances, so the leftover stays in offset units and must not be multiplied by the factor when it is added back. Scaling the sum of delta and leftover would apply the factor to the fraction again on every call. With current 10, leftover 0.2, delta 2.7 and factor -2, the sum is 4.8 and the consumed distance is -5.2. The stored value becomes 5 and the leftover -0.2, apart from float rounding. Keeping the leftover in offset units also means that two functions with different factors can share one state.

For the unclamped case I keep returning floatValue itself instead of dividing the scaled distance back. The whole drag was accepted, so the caller should get its own number, free of the rounding that a multiplication followed by a division can introduce. It also matches how that case treats the leftover today: the fraction is carried in the state and is not subtracted from the result.

With the default factor the arithmetic is unchanged. Multiplying or dividing a Float by 1 gives the same value, and the order of the additions stays as it is. For current 10, delta 2.7 and leftover 0.2, the sum is still about 12.9, the stored value becomes 13 if the maximum allows it, the leftover is about -0.1, and 2.7 is returned.

Some factors have no sensible meaning. With 0, an unclamped drag would be reported as fully consumed although it moved nothing, and a clamped one would divide by zero. NaN and the infinities would spoil the sum. I reject all of these in an init block with require, so the mistake surfaces where the function is built and not in the middle of a gesture. Because the ratio is an argument supplied by the caller, an IllegalArgumentException is the right signal.

The parameter sits on a class that serves several kinds, and only kind 0 reads it. Ignoring a factor on another kind would let a caller believe that scrolling through a dispatcher is scaled when it is not, so I reject that combination too, unless the factor is 1. Extending the ratio to kind 1 is a different matter: that case works on a packed value, and scaling it would depend on how the value is packed. Dispatcher3 builds its scroll callback with only a target and kind 1, so it gets the default factor and passes both checks.

Kotlin callers with two arguments keep compiling because of the default value. A default alone would, however, replace the two-argument constructor on the JVM, and any Java code that uses it would stop compiling. I mark the constructor with JvmOverloads so that both forms exist. Whether there are such Java callers still has to be checked, but the annotation costs little.

Tests should pin the default factor first, using the 10, 2.7 and 0.2 example with a tolerance. They should then cover a factor of -2 both inside the range and clamped at 0, checking the stored value, the leftover and the returned amount, plus a clamp at the maximum with a factor such as 0.5. A negative factor at an edge where nothing can move divides 0 by a negative number and returns negative zero, so that assertion should compare numerically and not through boxed equality. The last cases are the rejected constructions: 0, NaN, an infinity, and a factor of 2 with kind 1.

@@ -4,7 +4,9 @@
  * a dispatcher, and kind 2 records a watched object for a single-subscription manager. Kind 3
  * records a state read under a lock, kind 4 creates a disposable for a coroutine scope, and any
  * other kind attaches a transformer to link annotations. A kind paired with a target of the wrong
- * type fails with a cast exception.
+ * type fails with a cast exception. Kind 0 also takes a factor between the drag and the offset, so
+ * a drag can move the offset slower, faster or in the opposite direction. No other kind accepts a
+ * factor.
  */
 package unnamed
 
@@ -12,30 +14,52 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHolder
 
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // How far kind 0 moves the offset for each unit of drag. A value between 0 and 1 slows the
+    // movement down, a value above 1 speeds it up, and a negative value reverses it. The amount
+    // returned to the caller is always in drag units, whatever the factor is.
+    val dragFactor: Float = 1f
 ) : Function1<Any?, Any?> {
+    init {
+        // The consumed distance is divided by the factor, so zero can never be allowed.
+        require(dragFactor.isFinite() && dragFactor != 0f) {
+            "dragFactor must be finite and non-zero, but was $dragFactor"
+        }
+        // The other kinds never read the factor. Failing here is better than ignoring it.
+        require(kind == 0 || dragFactor == 1f) {
+            "dragFactor only applies to kind 0, but kind was $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val state = target as SwipeState2
                 val floatValue = value as Float
+                // The drag is converted once here. Everything up to the return is then measured in
+                // offset units.
+                val offsetDelta = toOffsetDelta(floatValue)
                 val current = state.minOffset
                 // The leftover fraction in state.offset is added back, so sub-pixel movement
-                // builds up across calls instead of being lost.
-                val unclamped = current.getFloatValue() + floatValue + state.offset
+                // builds up across calls instead of being lost. It is already in offset units, so
+                // the factor must not be applied to it.
+                val unclamped = current.getFloatValue() + offsetDelta + state.offset
                 val clamped = MathUtil.clamp(unclamped, 0f, state.maxOffset.getFloatValue())
-                // For example, with current 10, delta 2.7 and leftover 0.2 the result is 12.9; if
-                // that lies within max, 3 is stored, giving 13, the leftover becomes -0.1, and 2.7
-                // is returned. If clamping changed the value, only the consumed amount is
-                // returned.
+                // For example, with factor 1, current 10, delta 2.7 and leftover 0.2 the result is
+                // 12.9; if that lies within max, 3 is added, giving 13, the leftover becomes -0.1,
+                // and 2.7 is returned. With factor -2 the same drag results in 4.8: -5 is added,
+                // giving 5, the leftover becomes -0.2, and 2.7 is returned again.
+                // If clamping changed the value, only the consumed amount is returned, converted
+                // back to drag units. With factor -2, current 3, delta 2.5 and no leftover, the
+                // offset stops at 0 after moving by -3, and 1.5 is returned.
                 val withinBounds = unclamped == clamped
                 val consumed = clamped - current.getFloatValue()
                 val round = Math.round(consumed)
                 current.setFloatValue(current.getFloatValue() + round)
                 state.offset = consumed - round
-                return if (!withinBounds) consumed else floatValue
+                return if (!withinBounds) toDragDelta(consumed) else floatValue
             }
             1 -> {
                 val dispatcher = target as Dispatcher3
@@ -128,4 +152,15 @@
             }
         }
     }
+
+    // Converts a drag delta, as received by kind 0, into the distance the offset should move.
+    private fun toOffsetDelta(dragDelta: Float): Float {
+        return dragDelta * dragFactor
+    }
+
+    // The inverse of toOffsetDelta. It turns a distance moved by the offset back into the units and
+    // direction of the drag, so the caller can compare it with the delta it passed in.
+    private fun toDragDelta(offsetDistance: Float): Float {
+        return offsetDistance / dragFactor
+    }
 }
